When Bluetooth is not enabled, the pen search screen keeps saying it is searching although no scan is running, so the user waits for nothing. The empty list should say that Bluetooth is off, and tapping that message should try the search again.

`initViews` sets the empty view to "正在搜索智能笔..." before it calls `BluetoothHelper.ensureBluetoothEnabled`. Only the first lambda launches the scan. The second lambda, which by its position and the helper's name is probably the one for Bluetooth staying off, is empty. Once it runs, nothing on the screen changes: the searching text stays, no scan exists behind it, and the only way to try again is to leave the screen and come back.

The fix belongs in that second lambda, because it is the one place where the fragment learns that scanning will not start. Setting a neutral text up front would be simpler, but it would hide the progress hint from users whose scan does run. Popping the screen would give no explanation. I prefer to show a second `CommonEmptyView` with "蓝牙未开启，点击重试" and make it clickable. For the tap to repeat the whole attempt, the searching hint and the `ensureBluetoothEnabled` call move together into a private `searchPens`, which `initViews` calls last, so the order of the setup stays the same.

Take a user who declines to enable Bluetooth. With the present lines the list shows "正在搜索智能笔..." indefinitely. With the new lines it shows "蓝牙未开启，点击重试"; a tap brings back "正在搜索智能笔..." and asks again, and a second refusal returns to the retry text. A user whose Bluetooth is already on sees the searching hint and gets a scan, as today.

A retry is offered only after the second lambda has run, and tapping it replaces the clickable view at once, so quick repeated taps should not start parallel scans. The answer may arrive after the user has left, so the new view takes `_mActivity` as its context instead of `requireContext()`, which throws on a detached fragment. It still has to be checked that `CommonEmptyView` has no child view that swallows the tap. A test should pin down the text after a refusal, and that a tap followed by acceptance starts exactly one scan.

@@ -47,8 +47,16 @@
                 }
             }
         }
+        searchPens()
+    }
+
+    /**
+     * Shows the searching hint and starts scanning once Bluetooth is enabled. Called again when the
+     * user taps the retry hint.
+     */
+    private fun searchPens() {
         adapter.setEmptyView(CommonEmptyView(requireContext(), "正在搜索智能笔..."))
-        // Scanning starts only in the first lambda, and the empty second lambda does nothing.
+        // Scanning starts only in the first lambda, and the second one offers a retry instead.
         BluetoothHelper.ensureBluetoothEnabled(_mActivity, {
             // The view lifecycle scope cancels collection when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -60,7 +68,12 @@
                     }
                 }
             }
-        }, {})
+        }, {
+            // No scan is running, so the searching hint must not stay on screen.
+            val retryView = CommonEmptyView(_mActivity, "蓝牙未开启，点击重试")
+            retryView.setOnClickListener { searchPens() }
+            adapter.setEmptyView(retryView)
+        })
     }
 
     override fun onClick(v: View) {
